When edge label placement is handed something it cannot use, the errors help little. The search for a matching position complains about a `FindBestParameter()` method that does not exist here and never says what it received. Computing bounds calls even a missing parameter "foreign", and fails on a label that is not on an edge with a bare cast failure or something later. Bounds with no finite position on the edge quietly yield an unusable parameter. Each case should fail with an invalid-argument error that names the operation and what arrived. Valid input must behave as before.

The two directions of this model, `computeBounds` and `placeLabel`, both need an edge label and an object of the right kind, but they report a violation very differently. I want whoever reads a stack trace to learn two things from the message alone: which operation refused, and what it was given. Today neither direction provides both.

In `placeLabel` the checks are present and the exception type is sensible, but the text is misleading. Both messages begin with `BezierEdgeSegmentLabelModel.FindBestParameter()`, while the method is called `placeLabel` and the type it tests against is `BezierEdgeLabelModel`. Someone searching the code for `FindBestParameter` finds only the message itself. Neither text mentions the owner or the model that was actually passed, so a null model and a model of another kind look the same.

In `computeBounds` the parameter check turns anything that is not a `BezierSegmentParameter` into "This model cannot work with foreign parameters". The local variable is null both when `param` is null and when it is of another type, so a forgotten parameter is also called foreign. These two mistakes have different causes: one is probably a label that never got a parameter, the other a parameter left over from a different label model.

The next line in `computeBounds` casts `binding.getOwner()` to `Component2` with no check at all. A label on a node therefore ends in a `ClassCastException` that says nothing about label placement. A null owner is worse, because the cast of null succeeds and the null then goes on into `ControlFlags.getEdgePath(edge)`, where it probably fails as a null pointer far from the real mistake. `placeLabel` already refuses the same labels, so `computeBounds` should refuse them in the same way.

The last gap is the end of `placeLabel`. When no segment is chosen, it calls `computeParameterOffsets` and puts both results straight into a new parameter with index -1. Nothing looks at those numbers. If the label center has a NaN coordinate, the arithmetic most likely carries it into the ratio, the offset or both, and the caller receives a parameter that looks normal. The damage only shows up later, when the label is drawn nowhere or, probably, when the value is written out with a document.

For the owner I use one small private method that returns the edge or throws, and both directions call it with their own operation name. That keeps the two messages from drifting apart and removes the unchecked cast. I considered copying the existing check into `computeBounds`, but two hand-written copies of such a text are just how a stale method name survives. The exception type is `IllegalArgumentException`, which `placeLabel` already throws for this case.

The parameter check keeps going through `Errors.invalidArgument` with the same second argument, `layoutParameter`, so whatever exception that helper builds stays the same for a caller that catches it. Only the first argument, the text, changes. I keep the order too: the parameter is still judged before the owner in `computeBounds`, and the owner before the model in `placeLabel`, so a call that is wrong in two ways still reports the same one first.

For the received object I print the full class name, or the word null. I do not print the object itself, because its text form could be long, useless, or could throw while an error is being built. The class name of a foreign parameter is usually enough, since a parameter class probably sits next to or inside the label model that made it.

For the numeric case I test the results rather than the incoming center. The ratio and offset are the values that end up in the parameter, and they can go wrong either through the label center or through a port location. A test on the center alone would miss a port with a NaN coordinate. The message therefore gives the center, both port locations and the two results, so the reader can see which input was broken. `Double.isFinite` covers NaN and both infinities in one test.

I thought about putting the same finiteness test into the factory methods that take a ratio and an offset. I decide against it. `LabelModelSerializer` and the `BezierSegmentParameter` in the labeling package build their parameters through `createSourceParameterWithOffset` and `createTargetParameterWithOffset`, so a stored document that already holds a NaN would suddenly refuse to load. Stopping `placeLabel` from producing such values deals with the source without turning old files into errors, and those two callers see no difference.

Take `placeLabel` with an edge label and a null model. The present lines throw "BezierEdgeSegmentLabelModel.FindBestParameter() requires a BezierEdgeSegmentLabelModel." The new lines throw "BezierEdgeLabelModel.placeLabel() requires a BezierEdgeLabelModel, but the given model is null." Likewise `computeBounds` with a null `param` now passes `Errors.invalidArgument` a text ending in "but the given parameter is null" where it passed the remark about foreign parameters.

Now take a label center of (NaN, 3) on an edge with ports at (0, 0) and (10, 0), and suppose the search finds no segment, which is likely because a NaN distance never compares as smaller. At present the caller gets a parameter with index -1 and probably a NaN ratio. With the new test the call throws, and the text contains "(NaN, 3.0)" beside the ports "(0.0, 0.0)" and "(10.0, 0.0)". A center far off the edge but with finite results still passes, because large finite numbers are legitimate there.

The callers that can notice a difference are those that passed bad input. A label that is not on an edge now gives `IllegalArgumentException` from `computeBounds` instead of `ClassCastException` or a later failure, and a placement without finite numbers gives an exception instead of a parameter. Anything that compares the old message texts literally would also notice, though I think that is unlikely. I still want to check whether some interactive code calls `placeLabel` with unfinished bounds while a label is being dragged.

Tests should pin each refusal by type and by the telling part of the text: a null and a foreign parameter, a node label and a null owner in both directions, a null and a foreign model, and a NaN center. Beside those, an ordinary edge label should go through `placeLabel` and back through `computeBounds` with the same result as before, and a double mistake should confirm the order of the checks. The two factories should still accept a NaN offset, so that nobody tightens them later without thinking about stored documents.

@@ -6,6 +6,8 @@
  * the reverse: it searches the path segments for the sample nearest the label center. A negative
  * segment index hands placement to an internal free edge label model. Degenerate edges, with fewer
  * than two points or two coinciding ones, get a fixed fallback placement in both directions.
+ * Labels whose owner is not an edge are rejected in both directions, and placeLabel refuses to
+ * return a free placement whose ratio or offset is not a finite number.
  */
 package app.graph.labels;
 
@@ -148,6 +150,15 @@
         return serviceType == LabelPlacer.class ? (TLookup) (Object) this : null;
     }
 
+    /**
+     * Computes the oriented rectangle that the given parameter describes for an edge label.
+     * A missing parameter, or one created by another kind of label model, is reported as an
+     * invalid argument.
+     * @param binding the edge label
+     * @param param a parameter created by a model of this type
+     * @return the bounds of the label
+     * @throws IllegalArgumentException if the owner of the label is not an edge
+     */
     @Override
     public final OrientedRect computeBounds(Binding binding, Appearance param)
     {
@@ -156,8 +167,10 @@
         // the segment index, ratio and position are read from this concrete type.
         BezierSegmentParameter bezierParameter = param instanceof BezierSegmentParameter ? (BezierSegmentParameter) param : null;
         if (bezierParameter == null)
-            throw (Errors.invalidArgument("This model cannot work with foreign parameters", "layoutParameter"));
-        Component2 edge     = (Component2) binding.getOwner();
+            throw (Errors.invalidArgument("BezierEdgeLabelModel.computeBounds() requires a parameter created by a BezierEdgeLabelModel, "
+                    + "but the given parameter is " + describeType(param), "layoutParameter"));
+        // The owner is checked only after the parameter, so a wrong parameter is reported first.
+        Component2 edge     = requireEdgeOwner(binding, "BezierEdgeLabelModel.computeBounds()");
         // The edge's point list decides whether the edge is degenerate before the routed path is
         // built.
         ListEnumerable    points = ControlFlags.getEdgePath(edge);
@@ -414,18 +427,20 @@
      * @param model the label model
      * @param bounds the bounds of the label
      * @return the best parameter instance
+     * @throws IllegalArgumentException if the owner of the label is not an edge, if the model is
+     * not a BezierEdgeLabelModel, or if the free placement used when no segment matches has no
+     * finite ratio and offset
      */
     @Override
     public final Appearance placeLabel(Binding binding, LabelModel model, OrientedRect bounds)
     {
         String[] lookupStrings = EdgeSegmentLabelModel.getLookupStrings();
         // Only edge labels can be placed, and only parameters for this model type are produced.
-        if (!(binding.getOwner() instanceof Component2))
-            throw (new IllegalArgumentException("BezierEdgeSegmentLabelModel.FindBestParameter() can only handle edge labels."));
+        Component2 edge     = requireEdgeOwner(binding, "BezierEdgeLabelModel.placeLabel()");
         if (!(model instanceof BezierEdgeLabelModel))
-            throw (new IllegalArgumentException("BezierEdgeSegmentLabelModel.FindBestParameter() requires a BezierEdgeSegmentLabelModel."));
-
-        Component2 edge     = (Component2) binding.getOwner();
+            throw (new IllegalArgumentException("BezierEdgeLabelModel.placeLabel() requires a BezierEdgeLabelModel, "
+                    + "but the given model is " + describeType(model) + "."));
+
         ListEnumerable    points = ControlFlags.getEdgePath(edge);
         // Degenerate edges get index -1 at ratio 0 with no offset, which computeBounds hands to
         // the free model.
@@ -572,6 +587,16 @@
         final MutableDouble offset = new MutableDouble();
     
         computeParameterOffsets(edge, labelCenter, paramOffset, offset);
+
+        // A NaN or infinite coordinate in the label center or in a port location would otherwise
+        // end up unnoticed in the parameter. The message lists all three points, because any of
+        // them can be the broken one.
+        if (!Double.isFinite(paramOffset.value) || !Double.isFinite(offset.value))
+            throw (new IllegalArgumentException("BezierEdgeLabelModel.placeLabel() cannot place the label center "
+                    + describePoint(labelCenter) + " relative to the ports at "
+                    + describePoint(ControlFlags.getPortLocation(edge.getHead())) + " and "
+                    + describePoint(ControlFlags.getPortLocation(edge.getTail())) + ": the ratio would be "
+                    + paramOffset.value + " and the offset " + offset.value + "."));
     
         return new BezierSegmentParameter(this, -1, paramOffset.value, offset.value, PlaceAlongEdge.AT_SOURCE);
     }
@@ -634,6 +659,40 @@
      * Distance below which two edge points count as coinciding, making the edge degenerate.
      */
     private static final double SNAP_TOLERANCE = 1e-4;
+
+    /**
+     * Returns the edge that owns the label.
+     * @param binding the label to check
+     * @param operation the name of the calling operation, which starts the error message
+     * @throws IllegalArgumentException if the owner is null or not an edge
+     */
+    @Nonnull
+    private static Component2 requireEdgeOwner(@Nonnull Binding binding, @Nonnull String operation)
+    {
+        Object owner = binding.getOwner();
+        if (!(owner instanceof Component2))
+            throw (new IllegalArgumentException(operation + " can only handle edge labels, but the owner of the label is " + describeType(owner) + "."));
+        return (Component2) owner;
+    }
+
+    /**
+     * Names the class of a rejected argument for an error message. The argument's own text is left
+     * out, since it may be long or say nothing about the type.
+     */
+    @Nonnull
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    /**
+     * Formats a point for an error message, for example (10.0, 2.5).
+     */
+    @Nonnull
+    private static String describePoint(@Nonnull Point point)
+    {
+        return "(" + point.x + ", " + point.y + ")";
+    }
 
     /**
      * Holds an immutable segment index, ratio and offset, plus a position that is set once in the
